One odd element in the guess-like live list costs the user the whole page: if the feeds array holds a number, a string or a JSON null, parsing throws a ClassCastException and the good live feeds around it are lost. Entries of other feed types vanish silently, so a page with everything filtered out looks the same as an empty one.

Please make parsing skip such malformed elements. Let callers see how many entries were dropped, separately for malformed ones and non-live ones, and whether nothing survived. Both ways of parsing must agree, and the information should survive parceling.

The bean turns the data object of a response into one page: a more flag, a title, an offset and a list of live feeds. It does this in two places, fromJSON and parseDataJSON, with the same loop written out twice. Each loop takes feeds.opt(i), casts it straight to JSONObject, hands it to BaseFeed.fromJSON and keeps the result only if it is a LiveFeed.

The cast is the first problem. opt returns whatever the array holds, so an Integer, a String or a nested JSONArray fails the cast. A JSON null fails too, because the parser stores it as JSONObject.NULL, which is a plain sentinel object and not a JSONObject. The comment in fromJSON even states that such an element throws ClassCastException. The exception leaves the method before return bean, so the caller gets no page at all.

The second problem is that dropping leaves no trace. An entry that parses to another feed type, or to null, simply fails the instanceof test and the loop moves on. That filtering is deliberate and I keep it, but afterwards nobody can tell whether the server sent nothing or sent entries that this list cannot show.

That matters for paging. The loader takes more and offset from the bean and passes feeds and more on to onLoadMoreResult. If a page is filtered down to nothing while more is true, the list probably just appears stuck. A caller that knows the page was not really empty can decide to ask for the next one. I leave that decision to the caller; this bean should only report the facts.

Take a data object with more true, offset 20 and feeds holding a live entry, the number 7 and another live entry. Today the first entry is added, then at i equal to 1 the cast of an Integer throws and both live feeds are lost. With the new loop the 7 fails the type check, malformedFeedCount becomes 1, and the bean comes back with two feeds, more true and offset 20.

Now take feeds holding two video entries, assuming BaseFeed.fromJSON gives something other than a LiveFeed for them. Today feeds is an empty list, exactly what an empty array produces. With the change feeds is still empty, but otherFeedCount is 2, getDroppedCount returns 2 and isAllDropped returns true. For an empty array both counts stay 0 and isAllDropped returns false, which is the distinction I am after.

I want two counts rather than one because they mean different things. A video in the array is ordinary filtering and may happen on every page, whereas a bare number means the response is broken. Folding them together would hide the second behind the first. Anyone who only cares about the total has getDroppedCount, so the split costs callers nothing.

The smaller alternative is to replace the cast with an instanceof check in both loops. That cures the exception, but it leaves two copies that now also have to count in step, and any later adjustment could land in only one of them. So I move the reading into one private method, readData, that fills the bean it is called on. fromJSON still fills errno, errmsg, time and md5 itself and then passes its data object along; parseDataJSON passes its argument. Wrapping the existing loop body in a try and catch would be worse still, since it would also swallow ClassCastExceptions raised inside BaseFeed.fromJSON and hide real bugs there.

Missing data has to keep its present meaning. When data is null, neither method touches more, title or offset, and the bean is returned as the constructor made it. readData returns immediately on null, so that holds, and both counts are 0 as well. When data exists without a feeds array, the three scalar fields are read and feeds is empty, as it is now.

The present code swaps in a fresh ArrayList when data exists. The constructor has already created an empty one on the same new bean, so that second list adds nothing. readData appends to the constructor's list, and callers still see a non-null, initially empty list. The method is private and called once per new bean, so there is no risk of one page being appended to another.

Entries that are JSON objects go to BaseFeed.fromJSON exactly as before, in array order, so the surviving feeds keep their order. If that method itself throws on a strange object, the exception still propagates. I don't widen the tolerance to that, because I can only judge the shape of the element here and not what goes on inside the feed parser.

Parceling has to carry the counts, or a bean restored on the other side would claim that nothing was dropped. I append the two ints after the feeds list in writeToParcel and read them in the same order at the end of the Parcel constructor. Putting them last leaves the order of title, offset, more and feeds alone. Both sides live in this class and a parcel is not meant for long-term storage, so the longer layout should be harmless; that no one persists these bytes is probably true but worth a quick check.

Existing callers should not need to change. The public fields, the signatures of fromJSON and parseDataJSON and the nested parser all stay, and for a well-formed array the feeds are the same as today. The one difference they can run into is that a page with a malformed element now arrives where an exception used to. The comments that describe the kept entries, the parcel order and the defaults for missing data need to mention the counts.

Tests should run the same data object through both entry points and expect equal results. A mixed array of live, number, JSON null, video and live should give two feeds in order, malformedFeedCount 2 and otherFeedCount 1, with isAllDropped false. An array of only non-live entries should make isAllDropped true, while an empty array, a missing array and missing data should each leave it false. A parcel round trip of the mixed page should return the same two counts along with the feeds, which also catches a mismatch between write and read order.

@@ -2,8 +2,9 @@
  * Parses and parcels one page of the guess-like live list: a more flag, a title, a paging offset
  * and the live feeds. fromJSON reads a full response envelope (errno, errmsg, time, md5 and a data
  * object), while parseDataJSON and the nested parser read only the data object. Both keep only the
- * entries that BaseFeed.fromJSON turns into a LiveFeed. Parceling writes the base fields, then
- * title, offset, more and feeds, and the Parcel constructor reads them back in that order.
+ * entries that BaseFeed.fromJSON turns into a LiveFeed, and count the others. Parceling writes the
+ * base fields, then title, offset, more, feeds and the two counts, and the Parcel constructor reads
+ * them back in that order.
  */
 package com.bralefen.live.guesslike;
 
@@ -38,13 +39,38 @@
 
     public List<LiveFeed> feeds;
 
+    /**
+     * How many entries of this page parsed to another feed type, or to no feed at all.
+     */
+    public int otherFeedCount;
+
+    /**
+     * How many entries of this page were not JSON objects.
+     */
+    public int malformedFeedCount;
+
     public LiveGuessLikeBean() {
         feeds = new ArrayList<>();
     }
 
     /**
-     * If data is missing, more stays false, title stays null, offset stays 0, and feeds is the
-     * empty list from the constructor.
+     * The number of entries the server sent that are not in feeds, whatever the reason.
+     */
+    public int getDroppedCount() {
+        return otherFeedCount + malformedFeedCount;
+    }
+
+    /**
+     * True if the server sent entries but none of them became a live feed. False for a page that
+     * was empty to begin with.
+     */
+    public boolean isAllDropped() {
+        return feeds.isEmpty() && getDroppedCount() > 0;
+    }
+
+    /**
+     * If data is missing, more stays false, title stays null, offset and both counts stay 0, and
+     * feeds is the empty list from the constructor.
      */
     public static LiveGuessLikeBean fromJSON(JSONObject json) {
         LiveGuessLikeBean bean = new LiveGuessLikeBean();
@@ -52,30 +78,7 @@
         bean.errmsg = json.optString("errmsg");
         bean.time = json.optLong("time");
         bean.md5 = json.optString("md5");
-        JSONObject data = json.optJSONObject("data");
-        if (data != null) {
-            bean.more = data.optBoolean("more");
-            bean.title = data.optString("title");
-            bean.offset = data.optInt("offset");
-            JSONArray feeds = data.optJSONArray("feeds");
-            // Replaces the constructor's list, so feeds is non-null and starts empty whenever data
-            // exists.
-            bean.feeds = new ArrayList<>();
-            if (feeds != null) {
-                for (int i = 0; i < feeds.length(); i++) {
-                    // Each array element must be a JSON object; an element of any other type makes
-                    // this cast throw ClassCastException.
-                    JSONObject live = (JSONObject) feeds.opt(i);
-                    BaseFeed cur = BaseFeed.fromJSON(live);
-                    // Entries that parse to another feed type, or to null, are dropped. For
-                    // example, [live, video, live] gives two feeds.
-                    if (cur instanceof LiveFeed) {
-                        LiveFeed feed = (LiveFeed) cur;
-                        bean.feeds.add(feed);
-                    }
-                }
-            }
-        }
+        bean.readData(json.optJSONObject("data"));
         return bean;
     }
 
@@ -85,23 +88,7 @@
      */
     public static LiveGuessLikeBean parseDataJSON(JSONObject data) {
         LiveGuessLikeBean bean = new LiveGuessLikeBean();
-        if (data != null) {
-            bean.more = data.optBoolean("more");
-            bean.title = data.optString("title");
-            bean.offset = data.optInt("offset");
-            JSONArray feeds = data.optJSONArray("feeds");
-            bean.feeds = new ArrayList<>();
-            if (feeds != null) {
-                for (int i = 0; i < feeds.length(); i++) {
-                    JSONObject live = (JSONObject) feeds.opt(i);
-                    BaseFeed cur = BaseFeed.fromJSON(live);
-                    if (cur instanceof LiveFeed) {
-                        LiveFeed feed = (LiveFeed) cur;
-                        bean.feeds.add(feed);
-                    }
-                }
-            }
-        }
+        bean.readData(data);
         return bean;
     }
 
@@ -116,6 +103,38 @@
         }
     }
 
+    /**
+     * Fills this new bean from the data object; null leaves it as the constructor made it. Every
+     * array element ends up either in feeds or in exactly one of the two counts. For example,
+     * [live, video, 7, live] gives two feeds, one other and one malformed.
+     */
+    private void readData(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        more = data.optBoolean("more");
+        title = data.optString("title");
+        offset = data.optInt("offset");
+        JSONArray entries = data.optJSONArray("feeds");
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            Object entry = entries.opt(i);
+            // A JSON null lands here too, because opt returns it as JSONObject.NULL.
+            if (!(entry instanceof JSONObject)) {
+                malformedFeedCount++;
+                continue;
+            }
+            BaseFeed cur = BaseFeed.fromJSON((JSONObject) entry);
+            if (cur instanceof LiveFeed) {
+                feeds.add((LiveFeed) cur);
+            } else {
+                otherFeedCount++;
+            }
+        }
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -126,6 +145,8 @@
         // it.
         dest.writeValue(this.more);
         dest.writeTypedList(this.feeds);
+        dest.writeInt(this.otherFeedCount);
+        dest.writeInt(this.malformedFeedCount);
     }
 
     @Override
@@ -139,6 +160,8 @@
         this.offset = in.readInt();
         this.more = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.feeds = in.createTypedArrayList(LiveFeed.CREATOR);
+        this.otherFeedCount = in.readInt();
+        this.malformedFeedCount = in.readInt();
     }
 
     public static final Parcelable.Creator<LiveGuessLikeBean> CREATOR = new Parcelable.Creator<LiveGuessLikeBean>() {
